When the ndef bytes are too short for a header field, the reader skips that field silently. The numeric properties then keep their default of 0, which is also a legitimate value, and reading an ID string that was skipped throws. The memory entry may even be looked up with a user index that was never read.

Callers need to find out which header fields were absent, whether the header is complete, whether the values that locate stored measurements were all really read, and how many bytes the header needs. Every value parsed today, and construction from short input, must stay as it is.

Each setter follows the same pattern. It takes a position from STTable, returns if isOutOfRange says the field does not fit, and otherwise copies the range and decodes it. The early return is the only reaction to a short array, and nothing records that it happened. Once construction has finished, the object cannot say which of its properties came from the tag.

For the numeric fields this is a real ambiguity. setUserIndex decodes its bytes and subtracts 1, so a stored 1 becomes userIndex 0. If the field does not fit, the property keeps its default, which is also 0. A caller that sees 0 cannot tell whether the tag names the first user or never reached the field.

The ID strings fail in a different way. When the range check in setKID fails, kid stays uninitialized and reading it throws, as the comment there already says. That is at least noticeable, but a caller has no way to ask beforehand, so the only test is to read the property and catch the exception. I want one answer that covers both kinds of field.

The memory entry makes the problem worse, because it is built on earlier results. The init block passes userIndex and maxMemoryNumber to setMemoryNumberAndMemoryIndex, and the comment above the call admits that a default of 0 is used if an earlier field was out of range. If the two bytes at that position do fit, the entry of the first user is decoded and presented as if the tag had selected that user.

The most direct alternative is to throw from the constructor when a field does not fit. I reject it because construction succeeds on short input today, and D84ShortRecordReader and ST25DV16KReader both build the reader directly from a byte array. They probably do not expect an exception there. Making the properties nullable would also change what those callers compile against. Additional read-only properties leave both of them alone.

So I keep the parsing results and add a record of what was read. A nested enum, HeaderField, has one entry for each setter that reads from the header, which makes eleven. One entry per setter is the right granularity, because the five format flags come from one byte, and the memory number and index come from one pair of bytes. Neither group can be half present.

All eleven setters should go through one private function, readField, which does the range check, copies the bytes and adds the field to readFields. It returns null if the field does not fit, so each setter reduces to a call followed by ?: return. I prefer this to a marking call in every setter, because a setter could then copy its bytes and forget to mark them. The repeated check and copy also end up in one place.

From that set I derive missingFields, isHeaderComplete and isMemoryInfoComplete. The last one is true only if the user index, the maximum memory number, the memory start position and the memory entry were all read. It exists because the presence of the memory entry alone proves little: the entry may have been found with a default user index. A caller about to fetch measurements needs the combined answer, and working it out again in each reader would invite mistakes.

Knowing that something is missing leads to the question of how much more to read. readField therefore also raises requiredSize to the end of every field it is asked for, whether or not the field fits. The memory entry depends on the user index, so while that index is missing the number is only a lower bound, and the property comment says so. A caller that reads more bytes and constructs the reader again then gets the exact figure.

Take an empty array first, assuming that every table entry has a non-negative position and at least one byte. Under the present lines every setter returns early, memoryIndex is 0, userIndex is 0, and nothing else can be learned without touching an ID string. Under the new lines those values are the same, but missingFields contains all eleven entries, isHeaderComplete and isMemoryInfoComplete are false, and requiredSize is the end of the furthest field, with the memory entry counted for user 0.

Now take an array whose user index decodes to 3 and which ends just before that user's memory entry. The present code sets userIndex to 2, computes a position 4 bytes past the start of the memory table, finds that 2 bytes do not fit there, and returns with memoryIndex still 0. The new code does the same arithmetic, but MEMORY_NUMBER_AND_INDEX appears in missingFields, and requiredSize is at least the table position plus 6.

A few edge cases need care. setProductType also returns when its table entry has a size below 1, so I keep that check ahead of readField, and the field then counts as missing. A type byte that falls back to KD still counts as read, because the byte was there. The setters are protected, so a subclass may call one again: a later success fills the gap, while a later failure leaves the earlier value and its mark in place, which is correct because the property still holds a value that was read.

Two details concern the arithmetic and the order of initialization. isOutOfRange avoids adding position and length because the sum could overflow, whereas requiredSize has to add them. An overflowing sum is negative, so maxOf ignores it. readFields and requiredSize must also be initialized before the init block runs, so they belong with the other properties above it. The init comment that points to a line number is already wrong, because the file ends before line 383, so it should name the function instead.

Tests should build arrays from the STTable positions, not from literal offsets. A full array should give an empty missingFields and both completeness properties true. An array cut one byte short of a field should report that field, while every field that still fits keeps its decoded value. One case should compare a user index that decodes to 1 with an absent one: userIndex is 0 in both, but missingFields differs. Another should pin requiredSize for a user other than the first.

@@ -9,6 +9,9 @@
 
 /***
  * KjumpNdefReader - this class is for reading KJump data by ndef record.
+ * The ndef bytes can be too short for the whole header. A field that does not fit is skipped and
+ * its property keeps the default. [missingFields] names the skipped fields, so that a default can
+ * be told apart from a value that was read.
  * @param bytes - the ndef bytes array.
  */
 open class KjumpNdefReader(bytes: ByteArray) {
@@ -62,6 +65,66 @@
     /* Memory index */
     var memoryIndex: Int = 0
         private set
+    /* Header fields that were found in the ndef bytes. Must be initialized before the init block. */
+    private val readFields = mutableSetOf<HeaderField>()
+    /***
+     * Smallest number of ndef bytes that holds every header field asked for so far.
+     * The place of the memory entry depends on the user index, so this is only a lower bound
+     * while [HeaderField.USER_INDEX] is missing.
+     */
+    var requiredSize: Int = 0
+        private set
+    /***
+     * Header fields that were not found in the ndef bytes, in the order of [HeaderField].
+     * A number or flag of such a field holds its default. A String of such a field is
+     * uninitialized, and reading it throws.
+     */
+    val missingFields: Set<HeaderField>
+        get() = HeaderField.values().filterNot { it in readFields }.toSet()
+    /* Every header field was found */
+    val isHeaderComplete: Boolean
+        get() = missingFields.isEmpty()
+    /***
+     * Everything that is needed to locate the stored measurements was found.
+     * The memory entry alone is not enough, because it is looked up with the user index and
+     * interpreted with the max memory number, and both of them can be defaults.
+     */
+    val isMemoryInfoComplete: Boolean
+        get() = HeaderField.USER_INDEX in readFields &&
+            HeaderField.MAX_MEMORY_NUMBER in readFields &&
+            HeaderField.MEMORY_START_POSITION in readFields &&
+            HeaderField.MEMORY_NUMBER_AND_INDEX in readFields
+    // endregion
+
+    // region Header fields
+    /***
+     * The parts of the header that are read in one step.
+     * A part is either found as a whole or missing as a whole.
+     */
+    enum class HeaderField {
+        /* Fills kid */
+        KID,
+        /* Fills pid */
+        PID,
+        /* Fills cid */
+        CID,
+        /* Fills uid */
+        UID,
+        /* Fills productType */
+        PRODUCT_TYPE,
+        /* Fills isBigEndian, isRealTimeMeasurement, isWriteIn, isReadMultiple and isHealthCard */
+        DATA_FORMAT,
+        /* Fills maxMemoryNumber */
+        MAX_MEMORY_NUMBER,
+        /* Fills userNumber */
+        USER_NUMBER,
+        /* Fills userIndex */
+        USER_INDEX,
+        /* Fills memoryStartPosition */
+        MEMORY_START_POSITION,
+        /* Fills memoryNumber and memoryIndex */
+        MEMORY_NUMBER_AND_INDEX
+    }
     // endregion
 
     // region Methods
@@ -83,35 +146,28 @@
         }
 
     protected fun setKID(bytes: ByteArray) {
-        val positionAndLength = STTable.KID
-        if (isOutOfRange(bytes, positionAndLength)) return
-        val itByteArray = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
-        // Decoded with the platform default charset. If the range check fails, kid stays
-        // uninitialized and reading it throws.
+        val itByteArray = readField(bytes, HeaderField.KID, STTable.KID) ?: return
+        // Decoded with the platform default charset. If the field does not fit, kid stays
+        // uninitialized and reading it throws. missingFields tells this beforehand, and the
+        // same holds for pid, cid and uid.
         kid = String(itByteArray)
         Log.d(tag, "KID = $kid")
     }
 
     protected fun setPID(bytes: ByteArray) {
-        val positionAndLength = STTable.PID
-        if (isOutOfRange(bytes, positionAndLength)) return
-        val itBytes = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+        val itBytes = readField(bytes, HeaderField.PID, STTable.PID) ?: return
         pid = String(itBytes)
         Log.d(tag, "PID = $pid")
     }
 
     protected fun setCID(bytes: ByteArray) {
-        val positionAndLength = STTable.CID
-        if (isOutOfRange(bytes, positionAndLength)) return
-        val itByteArray = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+        val itByteArray = readField(bytes, HeaderField.CID, STTable.CID) ?: return
         cid = String(itByteArray)
         Log.d(tag, "CID = $cid")
     }
 
     protected fun setUID(bytes: ByteArray) {
-        val positionAndLength = STTable.UID
-        if (isOutOfRange(bytes, positionAndLength)) return
-        val itByteArray = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+        val itByteArray = readField(bytes, HeaderField.UID, STTable.UID) ?: return
         uid = String(itByteArray)
         Log.d(tag, "UID = $uid")
     }
@@ -124,10 +180,12 @@
      */
     protected fun setProductType(bytes: ByteArray) {
         val pidType = STTable.PIDType
-        if (isOutOfRange(bytes, pidType) || pidType.size < 1) return
+        // Without a byte there is nothing to decode, so the field counts as missing.
+        if (pidType.size < 1) return
+        val itByteArray = readField(bytes, HeaderField.PRODUCT_TYPE, pidType) ?: return
         // toInt() sign-extends, so a type byte of 0x80 or above shifts to a negative number and
-        // falls back to KD. For example, 0x90 becomes -7.
-        productType = setPidTypeof( bytes.copyOfRange(pidType.position, pidType.destination)[0].toInt().shr(4) )
+        // falls back to KD. For example, 0x90 becomes -7. The field still counts as read.
+        productType = setPidTypeof( itByteArray[0].toInt().shr(4) )
         Log.d(tag, "productType = $productType")
     }
 
@@ -169,8 +227,9 @@
     protected fun setMemoryNumberAndMemoryIndex(bytes: ByteArray, userIndex: Int, maxMemoryNumber: Int){
         // Two bytes per user, starting at the table offset. userIndex must already be zero-based.
         val positionAndLength = PositionAndLength(STTable.memoryNumberAndMemoryIndex.position + userIndex * 2, 2)
-        if(isOutOfRange(bytes, positionAndLength)) return
-        val itByteArray = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+        // Only says that the two bytes exist. isMemoryInfoComplete also checks the fields that
+        // userIndex and maxMemoryNumber come from.
+        val itByteArray = readField(bytes, HeaderField.MEMORY_NUMBER_AND_INDEX, positionAndLength) ?: return
         // Bit 7 of the second byte marks a full, wrapped buffer. The count is the maximum and the
         // first byte holds the 1-based newest slot.
         if((itByteArray[1] and 0x7f.toByte().inv()) == 0x80.toByte()){ // for circular use.
@@ -195,9 +254,7 @@
      * @param bytes - ndef bytes.
      */
     protected fun setDataFormat(bytes: ByteArray) {
-        val positionAndLength = STTable.dataFormat
-        if (isOutOfRange(bytes, positionAndLength)) return
-        val itBytes = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+        val itBytes = readField(bytes, HeaderField.DATA_FORMAT, STTable.dataFormat) ?: return
         // Bits 4 to 0 of the format byte, from high to low, map to the five flags.
         isBigEndian = itBytes[0] and (1 shl 4).toByte() == (1 shl 4).toByte()
         isRealTimeMeasurement = itBytes[0] and (1 shl 3).toByte() == (1 shl 3).toByte()
@@ -211,9 +268,7 @@
      * @param bytes - ndef bytes.
      */
     protected fun setUserNumber(bytes: ByteArray) {
-        val positionAndLength = STTable.userNumber
-        if (isOutOfRange(bytes, positionAndLength)) return
-        val itBytes = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+        val itBytes = readField(bytes, HeaderField.USER_NUMBER, STTable.userNumber) ?: return
         userNumber = TypeConverter.byteArrayToInt(itBytes, false)
     }
 
@@ -222,9 +277,7 @@
      * @param bytes - ndef bytes.
      */
     protected fun setMaxMemoryNumber(bytes: ByteArray) {
-        val positionAndLength = STTable.maxMemoryNumber
-        if (isOutOfRange(bytes, positionAndLength)) return
-        val itBytes = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+        val itBytes = readField(bytes, HeaderField.MAX_MEMORY_NUMBER, STTable.maxMemoryNumber) ?: return
         maxMemoryNumber = TypeConverter.byteArrayToInt(itBytes, false)
     }
 
@@ -233,9 +286,7 @@
      * @param bytes - ndef bytes.
      */
     protected fun setUserIndex(bytes: ByteArray) {
-        val positionAndLength = STTable.userIndex
-        if (isOutOfRange(bytes, positionAndLength)) return
-        val itBytes = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+        val itBytes = readField(bytes, HeaderField.USER_INDEX, STTable.userIndex) ?: return
         /* userIndex 0 is 1 */
         userIndex = TypeConverter.byteArrayToInt(itBytes, false) - 1
     }
@@ -245,10 +296,26 @@
      * @param bytes - ndef bytes.
      */
     protected fun setMemoryStartPosition(bytes: ByteArray) {
-        val positionAndLength = STTable.memoryStartPosition
-        if(isOutOfRange(bytes, positionAndLength)) return
-        val itBytes: ByteArray = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+        val itBytes = readField(bytes, HeaderField.MEMORY_START_POSITION, STTable.memoryStartPosition) ?: return
         memoryStartPosition = TypeConverter.byteArrayToInt(itBytes, false)
+    }
+
+    /***
+     * Copy the bytes of one header field and note that the field was read.
+     * A field that was read before stays noted if a later call does not find it, because its
+     * property still holds the earlier value.
+     * @param bytes - ndef bytes.
+     * @param field - the header field to note.
+     * @param positionAndLength - the place of the field in the ndef bytes.
+     * @return - the bytes of the field, or null if the field does not fit in the ndef bytes.
+     */
+    private fun readField(bytes: ByteArray, field: HeaderField, positionAndLength: PositionAndLength): ByteArray? {
+        // A sum that overflows Int is negative, so maxOf ignores it.
+        requiredSize = maxOf(requiredSize, positionAndLength.position + positionAndLength.size)
+        if (isOutOfRange(bytes, positionAndLength)) return null
+        val itByteArray = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+        readFields.add(field)
+        return itByteArray
     }
 
     /**
@@ -270,13 +337,14 @@
 
         // Ndef V setting.
         setDataFormat(bytes)
-        // maxMemoryNumber and userIndex must be parsed before line 383, which reads them as
-        // arguments.
+        // maxMemoryNumber and userIndex must be parsed before setMemoryNumberAndMemoryIndex,
+        // which takes them as arguments.
         setMaxMemoryNumber(bytes)
         setUserNumber(bytes)
         setUserIndex(bytes)
         setMemoryStartPosition(bytes)
-        // If any earlier field was out of range, its default of 0 is used here.
+        // If any earlier field was out of range, its default of 0 is used here. The result can
+        // then belong to another user, and isMemoryInfoComplete is false.
         setMemoryNumberAndMemoryIndex(bytes = bytes, userIndex, maxMemoryNumber)
     }
 }
